The headless result fragment loses track of its request whenever it is recreated. After a configuration change the fresh instance has no subject, so callers' Singles never hear back. After the process is killed while the other activity is open, the result arrives at a fragment that has no stored args, and it is silently thrown away. The fragment should remember which request it is waiting for across recreation. A successful result that arrives afterwards should be kept for whoever asks for the subject, and a pending request should be answered at most once.

The fragment keeps two pieces of per-request state in plain fields: `args`, set by `startActivityForResult`, and `publishSubject`, a fresh `SingleSubject` for each request. `onActivityResult` uses `args` as its gate. If it is null the result is dropped. If the request code differs from `args.getRequestCode()` the result is also dropped. Otherwise the result goes to the error hooks or to `announce`, which calls `publishSubject.onSuccess`.

Neither field survives the fragment being rebuilt. On a rotation the framework destroys the fragment and creates a new instance, and the Single that `startActivityForResult` handed out belongs to the old subject. On process death it is worse. The system still dispatches the pending result to the restored fragment, but that instance has `args == null`, so the first guard returns and the outcome of the launched activity is lost for good. That is the main failure of this class: launching an activity that can take a long time, such as a sign-in screen, is exactly when the host is most likely to be rebuilt.

I see two levers, and I want both. For configuration changes, calling `setRetainInstance(true)` in `onCreate` keeps the same instance, with its `publishSubject` and the Singles callers already hold. That is the cheapest way to keep existing subscriptions alive. For process death, retaining does nothing, so the request code itself has to be written to the saved state. `TArgs` is only known to extend `ActivityResultArgs`, and I cannot rely on it being parcelable, so I keep the request code in a separate int field, `pendingRequestCode`. I save it in `onSaveInstanceState` and read it back in `onCreate`. Retained fragments skip `onCreate` on rotation, so the restore path only runs when the fields are really fresh.

The gate in `onActivityResult` then moves from `args` to `pendingRequestCode`, with -1 meaning nothing pending. Negative request codes never produce a result from `startActivityForResult`, so -1 cannot clash with a real request. `startActivityForResult` sets the pending code before it calls `startActivityForResultSpecific`, next to the existing assignment of `args`. I still keep `args` stored, because subclasses may override `startActivityForResultSpecific` and expect the same flow. Once a matching result is accepted, the pending code resets to -1 before any hook runs. A second delivery with the same code is then ignored instead of being pushed at an already terminated subject.

When the matching result reaches a restored instance, `publishSubject` is null. `announce` would throw on it, and `getPublishSubject` would return nothing. So I create the subject on the spot in that case. A `SingleSubject` keeps its success value for later subscribers, so a caller that looks the fragment up again and calls `getPublishSubject` still receives the converted result. I document that on the getter. That is the only way a restarted caller can reach the result, since the original Single died with the old process.

Errors are the edge I deliberately leave as they are. `onError` drops an error while the subject has no observers, and the comment there says so. A restored request that ends with RESULT_CANCELED therefore stays silent, and the held subject never terminates. Changing that would also change what happens today. `RxFragmentGoogleAuth.handleResultNotOk` calls the super hook and then `onError` a second time, and `IntentResultFragment.handleNoResultData` calls `onError` and then `announce(fallback)`. The "no observers" check is what currently makes the second `onError` harmless after the first one has terminated the subject. I am not going to disturb that here, and the task only promises that a successful result is kept.

Subclasses that override `onCreate` must already call super, or the framework refuses to continue. The new retain and restore logic therefore reaches them without any change on their side. The superseding behaviour of `startActivityForResult` also stays: a second call still replaces the subject, and the old Single still never completes. I only extend that comment to mention the pending code.

Take request code 42 as an example. The app starts it, and the process dies while the chooser is open. The user picks an item, and the result comes back as (42, RESULT_OK, data). Today, `args` is null on the recreated fragment, so the callback returns and the result is gone. With the new lines, `onCreate` restores `pendingRequestCode` to 42 from the bundle, and the gate passes. The pending code becomes -1, and a new subject is created. `convertResults(data)` then feeds `announce`, and a later `getPublishSubject().subscribe(...)` receives that value.

A second example: the fragment has a pending code of 42 and receives (7, RESULT_OK, data). Both before and after the change this is ignored, because the codes differ. If (42, RESULT_OK, data) then arrives twice, today both deliveries reach `announce`, and the second is a no-op on the terminated subject. With the new lines the second one stops at the first guard, because the pending code is already -1.

A test should cover four things. First, a fragment built with a saved-state bundle containing code 42 accepts a matching OK result, and `getPublishSubject` replays the converted value. Second, a result with no pending request, or with a different code, leaves `getPublishSubject` null. Third, `onSaveInstanceState` writes the code set by `startActivityForResult` and writes -1 after the result has been handled. Fourth, a duplicate delivery does not call `convertResults` a second time.

@@ -4,12 +4,15 @@
  * getIntent. onActivityResult ignores other request codes, sends non-OK and missing-data cases to
  * overridable error hooks, and otherwise publishes the convertResults value through announce.
  * Subclasses supply the intent, the conversion and the non-OK message.
+ * The fragment is retained across configuration changes and saves the pending request code, so a
+ * result delivered after the process was recreated is still accepted and held in a new subject.
  */
 package com.fenvolia.reactive.rx.startactivityforresult;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.reactivex.Single;
 
@@ -18,10 +21,15 @@
 public abstract class ActivityResultFragment<TArgs extends ActivityResultArgs, TPublish> extends Fragment {
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that arrives before any request, or that carries another request code, is
-        // ignored rather than published to this subject.
-        if(args == null) return;
-        if(requestCode != args.getRequestCode()) return;
+        // A result that arrives while no request is pending, or that carries another request code,
+        // is ignored rather than published to this subject. A pending request is answered once.
+        if(pendingRequestCode == NO_PENDING_REQUEST) return;
+        if(requestCode != pendingRequestCode) return;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if(publishSubject == null) {
+            // Recreated after process death: hold the outcome for whoever asks for the subject.
+            publishSubject = SingleSubject.create();
+        }
         if(resultCode != Activity.RESULT_OK) {
             handleResultNotOk(data);
             return;
@@ -65,10 +73,32 @@
 
     private TArgs args;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the subject, and with it the callers' Singles, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
     public Single<TPublish> startActivityForResult(TArgs args) {
         // Each call replaces the subject, so a result reaches only the Single from the latest
-        // request, and earlier Singles never complete.
+        // request, and earlier Singles never complete. The pending request code is replaced too.
         this.args = args;
+        pendingRequestCode = args.getRequestCode();
         publishSubject = SingleSubject.create();
         startActivityForResultSpecific(args);
         return publishSubject;
@@ -86,6 +116,10 @@
 
     SingleSubject<TPublish> publishSubject;
 
+    /**
+     * Returns the subject of the latest request. After the fragment was recreated and received the
+     * pending result, this is the subject that holds that result.
+     */
     public SingleSubject<TPublish> getPublishSubject() {
         return publishSubject;
     }
